Several regex reader tests can pass while the reader is wrong, or fail without saying why. The socket test puts its unmatched line last, so nothing shows it was dropped. Events are checked for one file only, and kept mismatches only at the end of a file. All typecheck errors share one test, so the first failure hides the rest and never shows what was reported. We want socket lines checked around a mismatch and later on the same connection, two files read in turn, kept mismatches in any position, too many capture groups rejected, and each bad property reported separately.

The tests cover the right subjects, but some of them accept more than their comments claim. I start from the question of what a broken reader would have to do to get caught, and for the socket reader the answer is unsatisfying. The peer writes an eve line followed by "??", and the test expects a single eve tuple. The comment says only that tuple is expected, yet the test stops looking once it has it.

With concrete values, the present input is "eve 5 2024-01-02 10:30\n??\n". A correct reader gives one row, eve with 5 and the timestamp. A reader that wrongly turns "??" into a row of three nulls gives eve first and the nulls second. The expectation names one row, and probably only one row is taken from the stream, so both readers pass. The mismatch sits in the one position where its handling goes unobserved.

Putting a matching line after the mismatch settles this without any new means of waiting for silence. With "eve 5", "??" and "ann 12" in one write, the expected rows are eve and ann. A faulty reader now offers three nulls where ann should be, and the comparison fails. I prefer this to asserting that nothing more arrives, because that needs a delay, and a delay is either slow or unreliable.

The socket test also sends everything in one write, so it says nothing about a connection that goes quiet and then carries more data. That is the ordinary life of a socket, so once eve and ann have arrived I send a bob line on the same open connection and expect it too. A reader that handles only the first batch would fail there. I do not test reconnecting after the peer closes, because the retry timing is a property of the reader that these tests do not establish.

The file test has a similar gap with events. It takes two events and checks that they are Open and Close, under a comment that says exactly two are expected. Taking two from the stream does not prove there is no third. The tuples in that test are in better shape, since the unmatched line already sits between bob and ann.

A second file makes the events conclusive. If the first file gave Open, Close and a stray extra, the pair taken after the second file would start with the stray one and the Open check would fail. The same test ends its first file with an unmatched line, so a tuple wrongly made from it would appear ahead of the second file's ann row. It also covers something absent today, which is that a reader accepts another path after finishing one.

The order within that test matters. I wait for the first file's Close before enqueueing the second path. What the reader does with a path that arrives during a read is a separate question, and I do not want this test to depend on the answer by accident. The two event checks are the same for every file, so they belong in one small helper that the existing test uses as well.

Reading two files through one stream conflicts with how the input helper names them. It derives the file name from the stream, so a second call for RegexFiles would write RegexFiles.txt again. Even after Close I would rather not rewrite a file the reader has just used. The helper therefore takes the name as its own argument, and each call passes a different one. It is private, so only the calls in this class change.

The test for kept mismatches has one matching line and then one that does not match, and it expects bob followed by three nulls. That proves an empty tuple is produced, but not that it keeps its place in general. A reader that collected mismatches and emitted them at the end would pass. With mismatches before, between and after the bob and ann lines, the expected sequence is nulls, bob, nulls, ann, nulls, and such a reader fails on the very first row.

The typecheck test is the most awkward part to work with. It runs five loads in a row, each inside a bare assertTrue on contains. If the missing file name message changes, the test stops there and the capture group, syntax, hostname and port cases never run. The failure itself is an assertion error without the text the load reported, which is the first thing anyone would want to see.

I give each property a test of its own and route them all through one helper that loads the application, keeps the reported text and puts it in the assertion message with the container name and the wanted message. For the port case the wanted text remains "Invalid port number: 70000". If the load reported something else, that would appear in the failure instead of a bare assertion error. A parameterized runner would also separate the cases, but it applies to the whole class and would repeat the file and socket tests for every row.

The capture group case checks only one side today, a format with a single group. The message speaks of the number of groups not matching the number of fields, so too many should fail just as too few does. The shared valid format has three groups, so I add one with four and expect the same message. A check that only looked for missing groups would accept that format, and the present test would not notice. These two loads stay together because they state one rule, and the container name in the failure tells them apart.

Splitting the test means the valid parts have to be shared. The format and the socket properties are plain text and become constants. The file name properties need a real path, so the empty file is written once while the server is being set up, not once per test, and the properties are built there. Every existing container name, property value and expected message is carried over, so no current check is lost.

The cost is a few more tests, and each one goes through the start and stop of the containers, which I accept for failures that are separate and readable. What still has to be checked is that the containers start normally after a failed load whichever test runs first. That probably holds, since the combined test already shares the server with the others. Beyond that, the new cases pin down order and absence by what comes next in the stream, which keeps them free of timing assumptions.

@@ -60,6 +60,14 @@
      * 2024-01-02 10:30.
      */
     private static Timestamp at;
+    // A three-group format that the typecheck tests reuse unchanged, so each case breaks only one
+    // property.
+    private static final String FORMAT = "<param name=\"Format\" value=\"(\\w+) (\\d+) (.+)\"/>";
+    // Port 1 is within range, so this socket part is valid and a failure comes from the FILE part.
+    private static final String SOCKET =
+            "<param name=\"Hostname\" value=\"127.0.0.1\"/><param name=\"Port\" value=\"1\"/>" + FORMAT;
+    // The file name properties of a valid FILE part, to which a test adds the format.
+    private static String fileName;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +80,9 @@
         // With a ten-second timeout, an accept() that gets no connection from the reader throws
         // SocketTimeoutException instead of hanging the test.
         listener.setSoTimeout(10000);
+        // The typecheck tests only name this file, so one empty file serves them all.
+        File any = TestApps.write(dir.getRoot(), "any.txt", "");
+        fileName = "<param name=\"FileName\" value=\"" + any.getPath() + "\"/><param name=\"readAsResource\" value=\"false\"/>";
         server = ServerManagerFactory.getEmbeddedServer();
         server.startServer();
         // The listener has to exist before this call because its chosen port is passed as the PORT
@@ -108,11 +119,11 @@
     }
 
     /**
-     * Writes the text to <stream>.txt and enqueues its path as the only field, so each stream
-     * reads a file of its own name.
-     */
-    private static void read(String stream, String text) throws Exception {
-        File f = TestApps.write(dir.getRoot(), stream + ".txt", text);
+     * Writes the text to <name>.txt and enqueues its path as the only field. Each call passes a
+     * name of its own, so no file that a reader has used is written again.
+     */
+    private static void read(String stream, String name, String text) throws Exception {
+        File f = TestApps.write(dir.getRoot(), name + ".txt", text);
         server.getEnqueuer(stream).enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { f.getPath() });
     }
 
@@ -122,10 +133,29 @@
         Dequeuer events = server.getDequeuer("RegexEvents");
         // Of the three lines, the middle one has no number or date, so it fails the format and
         // only bob and ann are expected.
-        read("RegexFiles", "bob 3 2024-01-02 10:30\nnot a match\nann 12 2024-01-02 10:30\n");
+        read("RegexFiles", "mixed", "bob 3 2024-01-02 10:30\nnot a match\nann 12 2024-01-02 10:30\n");
         new Expecter(server.getDequeuer("Matches")).expect(ObjectArrayTupleMaker.MAKER,
                 new Object[] { "bob", 3, at }, new Object[] { "ann", 12, at });
-        // Exactly two events are expected: Open is emitted before Close.
+        expectOpenThenClose(events);
+    }
+
+    @Test
+    public void filesAreReadOneAfterAnother() throws Exception {
+        Dequeuer events = server.getDequeuer("RegexEvents");
+        Expecter matches = new Expecter(server.getDequeuer("Matches"));
+        read("RegexFiles", "first", "bob 3 2024-01-02 10:30\nnot a match\n");
+        matches.expect(ObjectArrayTupleMaker.MAKER, new Object[] { "bob", 3, at });
+        // Waiting for Close keeps the second path from arriving during the first read.
+        expectOpenThenClose(events);
+        // A tuple made from the first file's last line, or an event beyond its two, would turn up
+        // here ahead of what the second file gives.
+        read("RegexFiles", "second", "ann 12 2024-01-02 10:30\n");
+        matches.expect(ObjectArrayTupleMaker.MAKER, new Object[] { "ann", 12, at });
+        expectOpenThenClose(events);
+    }
+
+    private static void expectOpenThenClose(Dequeuer events) throws Exception {
+        // Each file gives two events: Open is emitted before Close.
         List<Tuple> ev = events.dequeue(2);
         assertEquals("Open", ev.get(0).getString("Type"));
         assertEquals("Close", ev.get(1).getString("Type"));
@@ -135,9 +165,11 @@
     public void mismatchesAreKeptAsEmptyTuples() throws Exception {
         // With this stream, a line that does not match still yields a tuple, and every field in it
         // is null.
-        read("KeepFiles", "bob 3 2024-01-02 10:30\nnot a match\n");
+        // The empty tuples have to come out in the places where those lines stand.
+        read("KeepFiles", "kept", "not a match\nbob 3 2024-01-02 10:30\nnot a match\nann 12 2024-01-02 10:30\nnot a match\n");
         new Expecter(server.getDequeuer("Kept")).expect(ObjectArrayTupleMaker.MAKER,
-                new Object[] { "bob", 3, at }, new Object[] { null, null, null });
+                new Object[] { null, null, null }, new Object[] { "bob", 3, at }, new Object[] { null, null, null },
+                new Object[] { "ann", 12, at }, new Object[] { null, null, null });
     }
 
     @Test
@@ -145,40 +177,60 @@
         // Blocks until the reader connects, for up to ten seconds; try-with-resources closes the
         // peer once the expectation is done.
         try (Socket peer = listener.accept()) {
-            // The second line "??" does not match, so only the eve tuple is expected.
-            peer.getOutputStream().write("eve 5 2024-01-02 10:30\n??\n".getBytes(StandardCharsets.UTF_8));
-            new Expecter(server.getDequeuer("FromSocket")).expect(ObjectArrayTupleMaker.MAKER, new Object[] { "eve", 5, at });
+            Expecter fromSocket = new Expecter(server.getDequeuer("FromSocket"));
+            // The second line "??" does not match; a tuple made from it would come before ann.
+            peer.getOutputStream().write("eve 5 2024-01-02 10:30\n??\nann 12 2024-01-02 10:30\n".getBytes(StandardCharsets.UTF_8));
+            fromSocket.expect(ObjectArrayTupleMaker.MAKER, new Object[] { "eve", 5, at }, new Object[] { "ann", 12, at });
+            // The connection is still open, so a line sent on it later has to be read as well.
+            peer.getOutputStream().write("bob 3 2024-01-02 10:30\n".getBytes(StandardCharsets.UTF_8));
+            fromSocket.expect(ObjectArrayTupleMaker.MAKER, new Object[] { "bob", 3, at });
         }
     }
 
     @Test
-    public void badPropertiesFailTypecheck() throws Exception {
-        File f = TestApps.write(dir.getRoot(), "any.txt", "");
-        // A three-group format that the cases reuse unchanged, so each case breaks only one
-        // property.
-        String fmt = "<param name=\"Format\" value=\"(\\w+) (\\d+) (.+)\"/>";
-        String name = "<param name=\"FileName\" value=\"" + f.getPath() + "\"/><param name=\"readAsResource\" value=\"false\"/>";
-        String file = name + fmt;
-        // Port 1 is within range, so the socket part is valid and the failure comes from the FILE
-        // part.
-        String socket = "<param name=\"Hostname\" value=\"127.0.0.1\"/><param name=\"Port\" value=\"1\"/>" + fmt;
+    public void missingFileNameFailsTypecheck() throws Exception {
         // FILE gets the format but no FileName, and the control port is left disabled.
-        assertTrue(TestApps.loadFails(server, "RegexReaderOne.sbapp", dir.getRoot(), "nofile", "FILE", fmt, "SOCKET", socket)
-                .contains("File Name property must be specified if Start Control Port property is not enabled"));
+        expectLoadFailure("nofile", FORMAT, SOCKET,
+                "File Name property must be specified if Start Control Port property is not enabled");
+    }
+
+    @Test
+    public void wrongNumberOfGroupsFailsTypecheck() throws Exception {
+        String message = "Number of capture groups in Format do not match number of fields in schema";
         // A single capture group against the schema's field count.
-        assertTrue(TestApps.loadFails(server, "RegexReaderOne.sbapp", dir.getRoot(), "groups", "FILE",
-                name + "<param name=\"Format\" value=\"(\\w+)\"/>",
-                "SOCKET", socket).contains("Number of capture groups in Format do not match number of fields in schema"));
+        expectLoadFailure("groups", fileName + "<param name=\"Format\" value=\"(\\w+)\"/>", SOCKET, message);
+        // One group more than the valid format has.
+        expectLoadFailure("moregroups", fileName + "<param name=\"Format\" value=\"(\\w+) (\\d+) (\\S+) (\\S+)\"/>", SOCKET, message);
+    }
+
+    @Test
+    public void badFormatSyntaxFailsTypecheck() throws Exception {
         // A lone "(" is an unclosed group and cannot compile as a regular expression.
-        assertTrue(TestApps.loadFails(server, "RegexReaderOne.sbapp", dir.getRoot(), "syntax", "FILE",
-                name + "<param name=\"Format\" value=\"(\"/>",
-                "SOCKET", socket).contains("Invalid Format syntax"));
+        expectLoadFailure("syntax", fileName + "<param name=\"Format\" value=\"(\"/>", SOCKET, "Invalid Format syntax");
+    }
+
+    @Test
+    public void emptyHostnameFailsTypecheck() throws Exception {
         // An empty Hostname fails even though the file part is valid.
-        assertTrue(TestApps.loadFails(server, "RegexReaderOne.sbapp", dir.getRoot(), "host", "FILE", file,
-                "SOCKET", "<param name=\"Hostname\" value=\"\"/>" + fmt).contains("Hostname property must be specified"));
+        expectLoadFailure("host", fileName + FORMAT, "<param name=\"Hostname\" value=\"\"/>" + FORMAT,
+                "Hostname property must be specified");
+    }
+
+    @Test
+    public void portOutOfRangeFailsTypecheck() throws Exception {
         // 70000 is above 65535, the largest TCP port.
-        assertTrue(TestApps.loadFails(server, "RegexReaderOne.sbapp", dir.getRoot(), "port", "FILE", file,
-                "SOCKET", "<param name=\"Hostname\" value=\"127.0.0.1\"/><param name=\"Port\" value=\"70000\"/>" + fmt)
-                .contains("Invalid port number: 70000"));
+        expectLoadFailure("port", fileName + FORMAT,
+                "<param name=\"Hostname\" value=\"127.0.0.1\"/><param name=\"Port\" value=\"70000\"/>" + FORMAT,
+                "Invalid port number: 70000");
+    }
+
+    /**
+     * Loads RegexReaderOne.sbapp with the given properties and requires the message in what the
+     * failed load reports; the assertion shows the whole report when it is not there.
+     */
+    private static void expectLoadFailure(String container, String file, String socket, String message) throws Exception {
+        String reported = TestApps.loadFails(server, "RegexReaderOne.sbapp", dir.getRoot(), container,
+                "FILE", file, "SOCKET", socket);
+        assertTrue(container + ": expected \"" + message + "\" but got: " + reported, reported.contains(message));
     }
 }
